The tests for the main screen leave several behaviours unpinned. The help and about zoom test says 16 sp is a floor, but it stops exactly when 16 is first reached. The settings test checks the saved values in storage, yet never checks that reopening settings shows them, or that leaving without saving drops the changes. Picking a scanned device, rather than a paired one, is never tested. The exit dialog is only ever cancelled after back and confirmed after the menu. These gaps should be covered, and the duplicated registration setup and sp arithmetic tidied along the way.

The class drives a fresh Phone through text actions and then checks the top activity, view texts and toasts. Each test covers MTLogon or screens reachable from it. Most of them check one path through that screen and stop. Those stopping points are the weak spots, and they all concern what the main screen and its menus promise the user.

The zoom check is the clearest case. After two zoom-ins the content must read 20 sp. After three zoom-outs it must read 16 sp. The comment says the test name calls 16 a floor, but the test never presses zoom out once the text sits at 16. So a floor that holds for only one press, or a guard that compares against the wrong bound, would pass unnoticed. Take the present run: 20 after the zoom-ins, 16 after three zoom-outs, and nothing after that. Under the sharper run, two more zoom-outs must still give 16. One zoom-in must then give something above 16. That last check matters because of a second failure mode. The screen could keep counting presses below the floor and only clamp what it displays. Then the user's next zoom-in would appear to do nothing. I only assert "above 16", not an exact value, because the step size is not stated anywhere I would be leaning on.

The size arithmetic, getTextSize divided by scaledDensity, is written out twice today. It would be needed four times with the sharper checks. So I pull it into a small static helper that takes the activity and the TextView. The comment that explained the division moves into the helper's javadoc. The comment in the test is rewritten so it still says what each assertion demands. The old wording would otherwise describe only half the checks.

Settings come next. The present test registers, opens settings, and checks the first-open state: btCtrl checked and lgsExit unchecked. It flips both, saves with lgsOK, and reads the stored strings back through JalleDorInfo. That proves storage. It does not prove that the settings screen reflects storage. A screen that always built its boxes from layout defaults would pass, even though a user reopening it would see their choices apparently lost. So one new test saves the flipped values, leaves with lgsback, reopens settings, and expects btCtrl unchecked and lgsExit checked. The companion test flips both boxes and leaves with lgsback without pressing lgsOK. It then expects the reopened screen to show the first-open state again. I deliberately avoid asserting JalleDorInfo's field values in that second test. The strings it holds before anything is saved are not something I know, while the first-open checkbox state is already pinned by the existing test.

The existing settings test registers by saving a CUser record and the PC address. It then passes through "menu help" and "back" before opening settings again. Probably that round trip lets MTLogon resume and re-read the record; the refusal toast depends on it noticing registration. The new settings tests need the same setup. So I put the two saves into a helper, next to the shared text helper, and keep the help-and-back trip explicit in each test with a short comment.

The first registration test saves the same record through the main activity before starting a second Phone, so it uses the helper too. The record text and the address stay byte for byte the same. Both are stored data the app reads back, and startShowsWhetherRegistered still expects yesReg followed by "bob".

The helper is private and static, beside the package-private text helper. I leave text alone: FlowTest calls it to read title_right_text and main_view. Its signature and behaviour must not move, and nothing here touches it.

For the device list, the present test scans, sees the HEADSET row with Radio.otherAddress, goes back, reopens, and picks Radio.pcAddress. So only the paired row is ever chosen. A click handler that worked only for rows loaded in onCreate, and not for rows the discovery receiver appends, would pass. The new test empties the bonded set before opening the list, the same way rowWithoutAddressIsNoDevice does, because the list reads bonded devices only in onCreate. The scanned headset is then the only real row. The test scans, confirms the HEADSET row appears, picks it by address, and expects StateActivity with EXTRA_DEVICE_ADDRESS equal to Radio.otherAddress.

I reuse the empty bonded set rather than scanning beside the paired PC row. With only none_found and the headset listed, "pick" can only match the scanned row. That keeps the test about appended rows and not about list order. It does rely on Radio's simulated discovery not depending on the bonded set. That is probably so, since the scan in the existing test finds a device that is not paired, but it is the one assumption I would check first if this test misbehaves.

The exit test opens the dialog with back and cancels it, then confirms through "menu exit" and "ok". The opposite pairings never run: cancelling after the menu, and confirming after back. The existing comment says the exit menu followed by ok ends the app, so the menu opens a confirm dialog as well. The new test asserts the menu's output contains the same "dialog: 确定退出程序吗？" text that back produces, cancels and expects MTLogon still on top, then presses back and ok and expects no top activity. If the two paths ever built different dialogs, or back's ok only dismissed the dialog, this would show it.

I considered bolting the extra assertions onto the existing methods instead of writing new ones. For zoom that is right, because the floor claim belongs to the test whose name makes it. For settings, device picking and exit, folding more steps into one method would make a failure harder to place. It would also disturb state the later assertions depend on. For example, the existing settings test ends by reading JalleDorInfo, and a reopen-and-back inserted before that would blur what is being checked. Separate methods starting from a fresh Phone keep each behaviour isolated.

No new imports are needed. Everything the new tests call is already used in this class: shadowOf with setBondedDevices, Collections.emptySet, CheckBox, StateActivity.EXTRA_DEVICE_ADDRESS, ShadowToast, and the act verbs tap, menu, pick, zoom in, zoom out, back, ok and cancel. No existing check is dropped or loosened. Each existing assertion keeps its expected value, and the zoom assertions compare the same quantity through the helper with the same 0.01 tolerance.

@@ -45,6 +45,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Saves the registration record, with the tags PcAuth sends, and the PC address. */
+	private static void register(Activity a) {
+		new CUser(a).Save("<U>bob</U><N>b</N><E>3</E><PRV>2</PRV><S>1f</S>");
+		new MyRemoteDevice(a).Save(Radio.pcAddress);
+	}
+
+	/** The text size of view divided by scaledDensity, so zoom steps compare in sp. */
+	private static float sp(Activity a, TextView view) {
+		return view.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void startShowsWhetherRegistered() {
 		phone.start("alice", true);
@@ -55,8 +66,7 @@
 
 		// The record uses the same tags PcAuth sends after registering; with it and a saved PC
 		// address, a new start shows the <U> name and offers logon.
-		new CUser(main).Save("<U>bob</U><N>b</N><E>3</E><PRV>2</PRV><S>1f</S>");
-		new MyRemoteDevice(main).Save(Radio.pcAddress);
+		register(main);
 		Phone again = new Phone();
 		again.start("alice", true);
 		assertEquals(main.getString(R.string.yesReg) + "bob", text(again.top(), R.id.main_view));
@@ -98,6 +108,19 @@
 	}
 
 	@Test
+	public void scannedDeviceCanBePicked() throws Exception {
+		phone.start("alice", true);
+		// With no bonded devices the list opens with only none_found, so the scanned headset is
+		// the one real row; picking it must hand its address on just as a paired row does.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+		phone.act("tap main_button");
+		assertTrue(phone.act("tap button_scan").contains("| HEADSET " + Radio.otherAddress));
+		phone.act("pick " + Radio.otherAddress);
+		assertTrue(phone.top() instanceof StateActivity);
+		assertEquals(Radio.otherAddress, phone.top().getIntent().getStringExtra(StateActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void rowWithoutAddressIsNoDevice() throws Exception {
 		phone.start("alice", true);
 		// Set before the list opens, since DeviceListActivity reads bonded devices only in
@@ -116,8 +139,7 @@
 		assertTrue(phone.top() instanceof MTLogon);
 		assertEquals("尚未注册，请先注册!", ShadowToast.getTextOfLatestToast());
 
-		new CUser(phone.top()).Save("<U>bob</U><N>b</N><E>3</E><PRV>2</PRV><S>1f</S>");
-		new MyRemoteDevice(phone.top()).Save(Radio.pcAddress);
+		register(phone.top());
 		phone.act("menu help");
 		phone.act("back");
 		phone.act("menu logonSetting");
@@ -141,6 +163,44 @@
 	}
 
 	@Test
+	public void savedSettingsShowOnReopen() throws Exception {
+		phone.start("alice", true);
+		register(phone.top());
+		// As above, a trip through help lets MTLogon resume and see the registration.
+		phone.act("menu help");
+		phone.act("back");
+		phone.act("menu logonSetting");
+		phone.act("tap btCtrl");
+		phone.act("tap lgsExit");
+		phone.act("menu lgsOK");
+		phone.act("menu lgsback");
+		// The boxes must come from the stored values, so a second visit shows both flips.
+		phone.act("menu logonSetting");
+		Activity settings = phone.top();
+		assertTrue(!((CheckBox) settings.findViewById(R.id.btCtrl)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.lgsExit)).isChecked());
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingAreDropped() throws Exception {
+		phone.start("alice", true);
+		register(phone.top());
+		phone.act("menu help");
+		phone.act("back");
+		phone.act("menu logonSetting");
+		phone.act("tap btCtrl");
+		phone.act("tap lgsExit");
+		// Leaving through lgsback without lgsOK must keep nothing, so the next visit shows the
+		// first-open state again: btCtrl checked and lgsExit unchecked.
+		phone.act("menu lgsback");
+		assertTrue(phone.top() instanceof MTLogon);
+		phone.act("menu logonSetting");
+		Activity settings = phone.top();
+		assertTrue(((CheckBox) settings.findViewById(R.id.btCtrl)).isChecked());
+		assertTrue(!((CheckBox) settings.findViewById(R.id.lgsExit)).isChecked());
+	}
+
+	@Test
 	public void helpAndAboutZoomWithFloorOf16() throws Exception {
 		phone.start("alice", true);
 		for (String screen : new String[] { "help", "copyright" }) {
@@ -150,13 +210,19 @@
 			assertEquals(a.getString(a instanceof HelpActivity ? R.string.help_detail : R.string.about), content.getText().toString());
 			phone.act("zoom in");
 			phone.act("zoom in");
-			// Sizes are divided by scaledDensity to compare in sp: two zoom-ins must give 20, and
-			// three zoom-outs must then give 16, which the test name calls a floor.
-			assertEquals(20f, content.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
+			// Sizes are compared in sp: two zoom-ins must give 20, and three zoom-outs must then
+			// give 16. Further zoom-outs must leave 16 in place, which makes it the floor the test
+			// name calls it, and one zoom-in must then lift the text off it again.
+			assertEquals(20f, sp(a, content), 0.01);
 			for (int i = 0; i < 3; i++) {
 				phone.act("zoom out");
 			}
-			assertEquals(16f, content.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
+			assertEquals(16f, sp(a, content), 0.01);
+			phone.act("zoom out");
+			phone.act("zoom out");
+			assertEquals(16f, sp(a, content), 0.01);
+			phone.act("zoom in");
+			assertTrue(sp(a, content) > 16f);
 			phone.act("menu cprback");
 			assertTrue(phone.top() instanceof MTLogon);
 		}
@@ -174,4 +240,17 @@
 		phone.act("ok");
 		assertNull(phone.top());
 	}
+
+	@Test
+	public void exitMenuCanBeCancelledAndBackCanConfirm() throws Exception {
+		phone.start("alice", true);
+		// Both ways out open the same confirm dialog: cancel after the exit menu keeps MTLogon,
+		// and ok after back ends the app just as ok after the menu does.
+		assertTrue(phone.act("menu exit").contains("dialog: 确定退出程序吗？"));
+		phone.act("cancel");
+		assertTrue(phone.top() instanceof MTLogon);
+		assertTrue(phone.act("back").contains("dialog: 确定退出程序吗？"));
+		phone.act("ok");
+		assertNull(phone.top());
+	}
 }
